When an image cannot be cached, the cache still leaves a file behind. If the downloaded data does not decode as an image, or writing the PNG fails partway, an empty or half-written file stays in the cache folder. Each retry adds another one. A recorded path whose file exists but holds nothing is also accepted as a cache hit and returned as usable. A failed cache write should leave nothing on disk. An empty file should count as missing, so the image is fetched again instead of handing callers a broken path.

Today the two-argument addBitmapCache first returns null for a null stream and then checks the preferences for a recorded path. Only after that does it pick a timestamp file name. Inside the block guarded by !myCaptureFile.exists(), it calls createNewFile before it decodes anything. Only then does it call BitmapFactory.decodeStream(is), open a FileOutputStream and call bitmap.compress. The catch for Exception only logs. So any failure after createNewFile leaves the created file in cacheDir.

The most likely failure is a response that is not an image. decodeStream then returns null, and bitmap.compress throws a NullPointerException. The catch logs it, and the method returns null. Take a URL that answers with an HTML error page and a call at time 1700000000000. The present code leaves an empty 1700000000000.png in the folder. No mapping is written, so the next call for the same URL makes another empty file under a new timestamp. The folder fills with zero-byte PNGs that nothing points to. The same happens when the output stream fails partway through compress, except the leftover is truncated rather than empty. An OutOfMemoryError during decoding is not caught at all, and it also strikes after the file already exists.

The second gap is that compress returns a boolean that is thrown away. If it reports false, the code still records the path and returns it as a successful cache entry. The lookups then trust that entry for good, because addBitmapCache(url), the two-argument form and getCacheFilePath all test only file.exists().

I want one rule for the writing side: either a usable file plus its mapping, or nothing at all. The cleanest way is to decode the stream first, before any file is created, and return null when decodeStream gives null. A non-image response, or an out-of-memory during decode, then never touches the folder. After that, the code creates the file and keeps the result of compress in a local. It records the mapping only when that result is true. Every path that does not return a recorded path falls through to a single cleanup after the catch, and that cleanup deletes the file if it exists. Because the success branch returns from inside the try, anything that reaches the cleanup is a failure by construction. So I need no extra flag to tell the cases apart.

I considered wrapping the whole thing in a finally that deletes unless a success flag is set. It would work, but the fall-through after the catch is shorter and matches the method's current shape, with its single return null at the end. I also considered writing to a temporary name and renaming it. That is more machinery than this needs, because no reader looks at the file before its mapping exists. The mapping is the only way in, and it is written only after the stream has been closed.

Moving the decode earlier has one visible side effect. On a timestamp collision, the stream is now consumed before the method returns null, where before it was left unread. The caller gets null in both cases. The one-argument form never reuses the stream, so nothing depends on that. The mapping check still runs before decoding, so a genuine hit still returns without reading the stream.

The reading side needs the matching rule. I add a small private check that treats a recorded file as cached only when it is a regular file with a length above zero. All three lookups use it in place of exists(). getCacheFilePath already prunes the mapping when the file is gone. With the new check it also prunes when the file is empty, and it deletes that empty file when it is a regular file, so leftovers from earlier failures get cleaned up as they are found. I use isFile rather than exists before deleting, so that a path that somehow names a folder is never removed. For the example URL with an existing mapping to a zero-byte file, the present addBitmapCache(url) returns that path. The new one treats it as missing and downloads again, and getCacheFilePath returns null and clears the entry.

Some comments become false and need mending. The header says the one-argument form returns the recorded path "while that file still exists". It now also requires the file to be non-empty, and it should say that a failed write leaves nothing behind. The getCacheFilePath comment must mention the removal of the empty file. The comment next to commit must also cover the case where compress reports failure. The comment about a same-millisecond collision stays true, because that case still returns null without creating anything.

Callers elsewhere only construct FileCache, read getCacheDir and call saveFile. None of those changes. saveFile keeps its behaviour and its IOException, the folder choice is untouched, and the stored preference format is still URL to absolute path. Old entries that point to good files keep working.

A test should pin down four things. Passing a stream of non-image bytes returns null and leaves cacheDir with no new files and no preference entry. A valid PNG stream returns a path to a non-empty file and records it. A preference entry pointing to an existing zero-byte file makes getCacheFilePath return null, removes the entry and deletes the file. The same entry makes the two-argument addBitmapCache decode and write a fresh file rather than return the stale path.

@@ -2,9 +2,10 @@
  * Caches downloaded images as PNG files and remembers, for each URL, where its file was written.
  * The constructor picks a folder on external storage when it is mounted, or the app cache folder
  * otherwise. It also opens a private preferences file that maps each URL to an absolute file path.
- * addBitmapCache(url) returns the recorded path while that file still exists; otherwise it
- * downloads through getInputStreamFromNet and passes the stream to the two-argument form, which
- * writes and records a new file. getCacheFilePath only looks up and prunes entries.
+ * addBitmapCache(url) returns the recorded path while that file still exists and is not empty;
+ * otherwise it downloads through getInputStreamFromNet and passes the stream to the two-argument
+ * form, which writes and records a new file, or leaves nothing behind when the data cannot be
+ * decoded or written. getCacheFilePath only looks up and prunes entries.
  */
 package cn.norlerio.duomidou.module_business_card.utils;
 
@@ -64,6 +65,14 @@
 		}
 		return cacheDir2;
 
+	}
+
+	/**
+	 * A recorded file only counts as cached while it is a regular file that holds data; an empty
+	 * file left behind by an interrupted write is treated as missing.
+	 */
+	private boolean isCachedFileUsable(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -87,7 +96,7 @@
 		String filePath = sharedPreferences.getString(url, null);
 		if (filePath != null) {
 			File file = new File(filePath);
-			if (file.exists()) {
+			if (isCachedFileUsable(file)) {
 				return filePath;
 			}
 		}
@@ -108,9 +117,18 @@
 		String filePath = sharedPreferences.getString(url, null);
 		if (filePath != null) {
 			File file = new File(filePath);
-			if (file.exists()) {
+			if (isCachedFileUsable(file)) {
 				return filePath;
 			}
+		}
+
+		// 将输入流转为Bitmap
+		// Decoding happens before any file is created, so data that is not an image leaves
+		// nothing behind in the folder.
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		if (bitmap == null) {
+			Log.e(TAG, " decode bitmap failed ----------------->" + url);
+			return null;
 		}
 
 		// 以时间戳组成新的文件名
@@ -124,25 +142,32 @@
 			// 如果文件不存在再创建
 			try {
 				myCaptureFile.createNewFile();
-				// 将输入流转为Bitmap
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				FileOutputStream fos = new FileOutputStream(myCaptureFile);
+				boolean written;
 				try {
 					// The image is decoded and re-encoded rather than copied byte for byte. PNG is
 					// lossless, so the quality value 100 does not change the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				} finally {
 					fos.close();
 				}
 
-				filePath = myCaptureFile.getAbsolutePath();
-				// commit writes synchronously, so the mapping is on disk before the path is
-				// returned. After any exception above, no mapping is written and the method
-				// returns null.
-				sharedPreferences.edit().putString(url, filePath).commit();
-				return filePath;
+				if (written) {
+					filePath = myCaptureFile.getAbsolutePath();
+					// commit writes synchronously, so the mapping is on disk before the path is
+					// returned. When compressing fails or an exception is thrown above, no
+					// mapping is written and the method returns null.
+					sharedPreferences.edit().putString(url, filePath).commit();
+					return filePath;
+				}
+				Log.e(TAG, " compress bitmap failed ----------------->" + myCaptureFile);
 			} catch (Exception e) {
 				Log.e(TAG, " create fileIOException ----------------->" + e);
+			}
+			// Only failed writes get here. The empty or partly written file is removed so that it
+			// is never mistaken for a cached image.
+			if (myCaptureFile.exists()) {
+				myCaptureFile.delete();
 			}
 		}
 
@@ -182,9 +207,13 @@
 		String filePath = sharedPreferences.getString(url, null);
 		if (filePath != null) {
 			File file = new File(filePath);
-			if (!file.exists()) {
+			if (!isCachedFileUsable(file)) {
 				// Storing null for a key removes it, so later lookups for this URL miss and
-				// addBitmapCache downloads again.
+				// addBitmapCache downloads again. An empty file left by an interrupted write is
+				// deleted as well.
+				if (file.isFile()) {
+					file.delete();
+				}
 				sharedPreferences.edit().putString(url, null).commit();
 				filePath = null;
 			}
